When a user has refused a permission for good, for example with "don't ask again", every later request ends at once: the system shows nothing and the callback is told the permission was denied. The app has no way through the requester to send the user to the system settings page where the permission can still be turned on. Callers should be able to supply a message that, after such a permanent refusal, offers to open the app's settings page and then reports what is actually held when the user returns. Callers that do not supply it must see no change.

Today `request` collects the permissions that are not held and, if any are missing, may show a rationale dialog. It then calls `launch`, which registers a one-off `RequestMultiplePermissions` callback under a fresh `permission_` key. On the answer it unregisters, builds the denied list and calls either `onGranted` or `onDenied(denied)`. That covers the first refusal well. It does nothing useful once the system stops showing its dialog for a permission.

After a permanent refusal, the launch returns at once with the permission marked false. `onDenied` fires, and the next request repeats this exactly. The only way out for the user is the app's page in system settings, and nothing here helps them get there. Every caller that wants this would have to rebuild the check, the dialog and the return handling itself. That belongs in this class, because it already owns the whole conversation about permissions.

I can detect the case from inside the result callback. Right after a refusal, if `shouldShowRequestPermissionRationale` returns false for a denied permission, the system will probably not ask again. On a first refusal it normally returns true, so that it can ask again with a rationale. Checking this after the answer gives a much cleaner signal than checking before the launch, where false can just as well mean "never asked yet". The file already uses that call in `request`, so the check stays consistent with the rationale logic there.

The behaviour has to be opt-in. The one caller in the program passes null for both title and message through the five-argument `request`. So I keep that signature exactly and make it delegate to a new six-argument overload with a null settings message. The overload adds a `settingsMessage` parameter between the rationale message and the callback. Java resolves the existing five-argument calls unambiguously to the old form. `launch` itself is private, so I can widen it freely to carry the title and the settings message. Both of its call sites are the positive button of the rationale dialog and the plain path in `request`, and both need updating.

For the dialog I reuse the style of the rationale dialog: same builder, `android.R.string.ok` and `android.R.string.cancel`, and the rationale title reused as the title. That avoids another parameter and keeps the five-argument path untouched. Cancel reports `onDenied` with the denied list from the permission answer, just as Cancel on the rationale dialog reports the missing list. OK opens the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`.

The return from settings needs a result callback so the outcome can be reported. I mirror `launch`: register a `StartActivityForResult` under a fresh key taken from the same `SEQ`, unregister on the first result, and then decide. The settings page gives no meaningful result code, so I ignore the `ActivityResult`. Instead I recheck `ContextCompat.checkSelfPermission` for each permission that `launch` was asked about. If all are held, it reports `onGranted`; otherwise it reports `onDenied` with those still missing. The key prefix is `permission_settings_` so it can never collide with a pending permission key.

Why not send users to settings straight from `request` when the rationale is false before asking? Because before the first ask that same false is the normal state, so every fresh install would see a settings prompt instead of the system dialog. Why not add a separate "permanently denied" callback? `PermissionCallback` is defined elsewhere and its existing users implement only `onGranted` and `onDenied`, so I leave that contract alone.

Take the example of `{CAMERA, RECORD_AUDIO}` with CAMERA held and RECORD_AUDIO previously refused for good. `toAsk` is `[RECORD_AUDIO]`. The rationale flag is false, so no rationale dialog appears and `launch` runs. The system answers `{RECORD_AUDIO=false}` without showing anything. Under the present lines the caller gets `onDenied([RECORD_AUDIO])` immediately, and on every later call. Under the new lines with a settings message, the rationale check after the answer is false, so the settings dialog appears. If the user presses OK, enables the microphone and returns, the recheck finds it held and `onGranted` fires. If they return without enabling it, `onDenied([RECORD_AUDIO])` fires, as it would have before.

In a second example, a first-time refusal of RECORD_AUDIO leaves the rationale flag true after the answer. `anyPermanentlyDenied` then returns false, and the caller gets `onDenied([RECORD_AUDIO])` directly, exactly as today. With a null settings message the new branch is skipped entirely, so the existing caller keeps its current behaviour in every case.

There are edge cases. With several denied permissions, one permanent refusal is enough to offer settings, mirroring the ORed rationale check. The recheck after settings covers all asked permissions, so a permission the user also grants there is counted correctly. Permissions denied by device policy also return false for the rationale, so the dialog may show for them. The settings page would then show them locked and the recheck still reports them denied, which is acceptable. The header comment has to mention the new second dialog, and the overload needs its own javadoc.

A test should pin down several things. A null settings message never shows the settings dialog. A denial with a true rationale reports `onDenied` directly. A denial with a false rationale shows the dialog, and Cancel reports the denied list. Returning from settings reports `onGranted` only when every asked permission is held. Both registered launchers must be unregistered after their first result.

@@ -3,11 +3,16 @@
  * any dialog or registration. Otherwise it asks only for the missing ones. When a rationale
  * message is given and the system wants a rationale for any of them, an OK/Cancel dialog comes
  * first. launch registers a one-off result callback under a fresh key, launches it, and on the
- * answer unregisters it and reports either onGranted or the denied list.
+ * answer unregisters it and reports either onGranted or the denied list. When a settings message
+ * is given and the answer leaves a permission denied for good, a second OK/Cancel dialog offers
+ * the app's settings page first; on return from it the permissions are checked again.
  */
 package permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +42,16 @@
      */
     public static void request(ComponentActivity activity, String[] permissions, String rationaleTitle,
                                String rationaleMessage, PermissionCallback callback) {
+        request(activity, permissions, rationaleTitle, rationaleMessage, null, callback);
+    }
+
+    /**
+     * Same as the shorter form, but when the answer leaves a permission denied for good (the
+     * system no longer wants a rationale for it) and a settings message is given, offers the app's
+     * settings page before reporting. A null settings message reports the denial at once.
+     */
+    public static void request(ComponentActivity activity, String[] permissions, String rationaleTitle,
+                               String rationaleMessage, String settingsMessage, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -62,15 +77,17 @@
             new AlertDialog.Builder(activity)
                     .setTitle(rationaleTitle)
                     .setMessage(rationaleMessage)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> launch(activity, toAsk, callback))
+                    .setPositiveButton(android.R.string.ok,
+                            (d, w) -> launch(activity, toAsk, rationaleTitle, settingsMessage, callback))
                     .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onDenied(missing))
                     .show();
         } else {
-            launch(activity, toAsk, callback);
+            launch(activity, toAsk, rationaleTitle, settingsMessage, callback);
         }
     }
 
-    private static void launch(ComponentActivity activity, String[] permissions, PermissionCallback callback) {
+    private static void launch(ComponentActivity activity, String[] permissions, String settingsTitle,
+                               String settingsMessage, PermissionCallback callback) {
         // Registered outside the lifecycle so a request can start at any time; unregistered once
         // answered.
         final ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
@@ -89,10 +106,56 @@
                     }
                     if (denied.isEmpty()) {
                         callback.onGranted();
+                    } else if (settingsMessage != null && anyPermanentlyDenied(activity, denied)) {
+                        offerSettings(activity, permissions, settingsTitle, settingsMessage, denied, callback);
                     } else {
                         callback.onDenied(denied);
                     }
                 });
         holder[0].launch(permissions);
     }
+
+    private static boolean anyPermanentlyDenied(ComponentActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            // Right after a refusal, no rationale wanted means the system will not show its
+            // dialog again for this permission.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, String[] permissions, String title,
+                                      String message, List<String> denied, PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> openSettings(activity, permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onDenied(denied))
+                .show();
+    }
+
+    private static void openSettings(ComponentActivity activity, String[] permissions, PermissionCallback callback) {
+        final ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register("permission_settings_" + SEQ.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    holder[0].unregister();
+                    // The settings page returns no useful result code; what counts is what is
+                    // held once the user comes back.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permission);
+                        }
+                    }
+                    if (denied.isEmpty()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied(denied);
+                    }
+                });
+        holder[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
